Loading the product lines of a tax invoice promises a success or a failure result, but that only holds when the document has no lines. If the database read or the conversion of a row goes wrong, the exception escapes to the caller and the loading flag stays as it was, so the screen may look busy forever. We want every such error to come back as a failure carrying its cause, with the loading flag cleared. The "no lines" failure should also say so and name the document. Successful loads and coroutine cancellation must behave as they do today.

The signature of invoke promises a Result, and the present comment above the size check says callers see "no lines" the same way as any other failure. The code does not keep that promise. The only Result.failure is the last statement, reached when the read finishes normally and the list is empty. An error in the read, or while a row is mapped to CTaxInvoicePtdList, never reaches that statement. It leaves invoke as a raw exception.

The loading flag has the same gap. fragment.oState.bLoading is set to false only on the empty path, just before the failure is returned. An exception skips that assignment, so the flag keeps whatever value it had. If it was true when the load began, which is probably the usual case, nothing in this class turns it off after an error. The fragment passes this loader straight to withContext on Dispatchers.IO and returns what comes back, so the exception travels out of that call too, and the Result never comes into play.

The empty failure has a smaller weakness of its own: it carries a bare Exception() with a null message. Once real errors also arrive as failures, that becomes awkward, because whoever inspects the result needs to tell an empty document from a broken read. I give it a message that names the document and keep the type as plain Exception, so any check on the type still holds. If some caller treats a null message as the sign for "no lines", it would notice the difference; that has to be checked.

I split the work in two. The existing body becomes a private suspend function that either returns the mapped lines or throws, and invoke becomes the one place that turns this into a Result and clears the flag. The alternative is to wrap the read and the mapping in their own try blocks inside the present body, but then the flag reset and the failure return would appear two or three times, which is how the present gap could come back. I also considered runCatching, but it catches Throwable, including cancellation and errors such as running out of memory, and that is wider than I want. Keeping the helper suspend leaves the body in the same kind of context it runs in today.

Cancellation needs its own branch. This runs inside withContext, and a CancellationException is how a coroutine is told to stop, for example when the screen goes away. CancellationException is a subclass of Exception, so a single general catch would turn it into an ordinary failure. I catch it first and rethrow it untouched, which is what happens today because nothing catches it. The flag is not reset in that branch either, so cancellation keeps its present behaviour.

Take document "S001" with no rows. Today the result is a failure whose exception message is null, and bLoading is false. Afterwards it is still a failure and bLoading is still false, but the message reads "No product lines for document S001". Now take a read that throws IllegalStateException("database is locked") while bLoading is true. Today that exception leaves invoke and the flag stays true. Afterwards invoke returns a failure holding that same exception object, and the flag is false.

The success path must not move. The mapping keeps its fields and its order, and the list is simply wrapped one level further out. A successful load still does not touch bLoading; I state that in the class comment because it is easy to assume the opposite. The one visible shift is for code further up that wraps this load in its own try and relies on the thrown exception: it now has to look at the Result, and I would check for such places.

Tests should pin four cases. Rows present give a success with the mapped lines and an unchanged flag. No rows give a failure with the document number in its message and a cleared flag. A throwing read, and likewise a row that cannot be mapped, give a failure with the same exception instance and a cleared flag. A CancellationException is thrown onward rather than returned, with the flag unchanged.

@@ -4,6 +4,7 @@
 import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CQueryPdtResult
 import com.jalvarel.adapos5mobile.utilities.CVB
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -13,6 +14,11 @@
  * input          poDocNo | [String]
  *
  *                fragment | [C48Tabview1Fragment]
+ *
+ * output         success | the product lines, the loading flag is left unchanged
+ *
+ *                failure | the document has no lines, or reading or mapping them failed;
+ *                          the exception tells which, and the loading flag is cleared
  */
 internal class C48Tabview1FragmentTaxDTLoader(
     private val poDocNo : String,
@@ -20,6 +26,24 @@
 ) : suspend (CoroutineScope) -> Result<List<CTaxInvoicePtdList>> {
 
     override suspend fun invoke(scope: CoroutineScope) : Result<List<CTaxInvoicePtdList>> {
+        return try {
+            Result.success(C_GETaoProductLine())
+        } catch (oEx: CancellationException) {
+            // cancellation is not a failed load, the coroutine machinery has to see it
+            throw oEx
+        } catch (oEx: Exception) {
+            // every failure ends here, so the loading flag is cleared in one place
+            fragment.oState.bLoading = false
+            Result.failure(oEx)
+        }
+    }
+
+    /**
+     * Reads the rows of the document and maps them to display lines.
+     * Throws when the document has no lines, or when reading or mapping fails;
+     * [invoke] turns the exception into a failure.
+     */
+    private suspend fun C_GETaoProductLine() : List<CTaxInvoicePtdList> {
         val oVB_AdaDB = CVB.oVB_AdaDB
 
         // single quotes are doubled so the document number stays inside the SQL string literal
@@ -32,15 +56,15 @@
         """.trimIndent()
         )
 
-        // An empty result set is returned as a failure, so callers see "no lines" the same way as
-        // any other failure.
+        // An empty result set ends in the exception below, so callers see "no lines" the same way
+        // as any other failure.
         if(aoDT.size > 0){
             // Each row becomes one display line. Money fields are turned into strings through
             // fragment.oC_CSP, while quantity, VAT rate and the two VAT-type nets stay numeric.
             // tDisCha is charge minus discount: a charge of 5.0 and a discount of 20.0 give -15.0
             // before formatting. A type "1" row puts FCXsdNetAfHD in nTaxExemption and 0.0 in
             // nTherelsTax; any code other than "1" or "2" leaves both at 0.0.
-            return Result.success(aoDT.map { result ->
+            return aoDT.map { result ->
                 CTaxInvoicePtdList(
                     tDocNo = result.FTXshDocNo,
                     tBarCode = result.FTXsdBarCode,
@@ -57,13 +81,9 @@
                     nTherelsTax = if(result.FTXsdVatType == "2") result.FCXsdNetAfHD else 0.0,
                     nVatRate = result.FCXsdVatRate,
                 )
-            })
+            }
         }
 
-        // The loading flag is cleared only on this empty path; the success return leaves it
-        // unchanged.
-        fragment.oState.bLoading = false
-
-        return Result.failure(Exception())
+        throw Exception("No product lines for document $poDocNo")
     }
 }
